On a first run, when no currency order has been saved, the list always opens with USD, EUR, CHF, GBP, AUD, RUB, BTC and JPY, wherever the user lives. Someone in Poland has to scroll past eight codes to find their own currency. A caller should be able to say which locale the user is at home in and have that country's currency lead the first-run list, followed by the usual codes in their usual sequence. Saved orders must stay untouched, and calls that give no locale, or one without an offered currency, must get today's list.

When the preferences hold no position for EUR, readCurrenciesOrder treats the situation as a first run and pulls eight fixed codes to the head of the list: USD, EUR, CHF, GBP, AUD, RUB, BTC, JPY. Nothing about the user enters into that choice, because the method receives only the Vector and the Context. For a currency converter the most useful code is nearly always the one the user is paid in, and for anyone outside those eight currencies it sits below the whole fixed group until they save an order of their own.

The fix is to let the caller hand over a Locale and to derive the home currency from it with java.util.Currency. I take a Locale and not a ready currency code, because a caller naturally has a locale to hand, and turning it into a code has awkward failure cases that are better handled once, next to the ordering. I also don't read the default locale inside the method. That would silently change the result for every existing call, and it would make the order depend on the machine a test happens to run on.

So the two-argument readCurrenciesOrder keeps its signature and passes null for the locale, while a three-argument form does the work. CurrencyCalculatorFragment calls the two-argument form with its currencyIDs and the application context, and that call keeps compiling and gets the list it gets today. The consequence is that users see no difference until a caller passes a locale; switching the fragment over is a separate decision for that class.

The home currency has to be confined to the branch guarded by !isNoFirstTime. Once a position is stored for EUR, the user has arranged the list, and pushing their home currency back to the top on each read would undo that arrangement. With the lookup inside the branch, a stored order never even consults the locale. Nothing new is written to the preferences either, so the stored keys and values keep their meaning.

Take a list that reaches the first-run branch as AUD, BTC, CHF, EUR, GBP, JPY, PLN, RUB, USD. The present lines turn it into USD, EUR, CHF, GBP, AUD, RUB, BTC, JPY, PLN, so a Polish user finds PLN in ninth place. With a locale for Poland, the new lines move PLN to index 0 first and then place the eight codes from index 1 on, giving PLN, USD, EUR, CHF, GBP, AUD, RUB, BTC, JPY. With a null locale no home code is found, number still starts at 0 for USD, and the outcome is the same as now.

The case that needs care is a home currency that is itself one of the eight. For Switzerland, CHF goes to index 0, USD to 1 and EUR to 2; if the sequence then reached CHF as usual, moveCurrency would lift it off the top and put it back at index 3. That loses the lead and also shifts the others, so that USD ends up first again. The loop therefore skips any code equal to the home currency, and because number only advances on an actual move, no gap opens. The Swiss result is CHF, USD, EUR, GBP, AUD, RUB, BTC, JPY, PLN. For a US locale the skip simply reproduces the present order.

That skip is also why I put the eight codes in an array. Keeping the separate moveCurrency calls would mean repeating the same comparison in front of each one, which is noisy and easy to get wrong when a code is added later. The array holds the same codes in the same sequence, and the loop hands each to moveCurrency with the next index, exactly as the calls do now.

Finding the code can fail in several harmless ways. Currency.getInstance throws IllegalArgumentException for a locale whose country is missing or unsupported, which is easy to hit with a language-only locale, and it may return null for a territory that has no currency, such as Antarctica. The country's currency may also be real but absent from the offered list. That last case matters because moveCurrency expects its code to be in the list, so I check membership before returning the code. All of these give null, which means the standard first-run order; a missing home currency is no reason to fail when building a list.

I leave the expectation on the eight standard codes as it is. They are still handed to moveCurrency without a membership check, so a list lacking one of them is no better supported than before. Tolerating that would be a different change in behaviour, and it has nothing to do with choosing a home currency. The comments do need attention, though: the header's description of the fixed set and the remark above the first-run branch both have to mention the optional leading code.

Tests should pin the Polish and Swiss lists above in full, since checking only the first element would miss a shifted tail. A language-only locale and a country whose currency is not offered should each give the same list as the two-argument call. One more case should save an order that includes EUR and does not start with PLN, read it back with a Polish locale, and check that the saved order comes back unchanged. Together these cover the lookup, the skip and the first-run guard.

@@ -2,7 +2,8 @@
  * Persists and restores a user ordering of currency codes through TTPreferenceManager, storing
  * each code as a key with its position as the int value. readCurrenciesOrder reorders the caller's
  * Vector in place. Stored positions come first. Then, when no position is stored for EUR, a fixed
- * set of codes is pulled to the top.
+ * set of codes is pulled to the top, led by the currency of the user's home country if the caller
+ * passes a locale for it.
  */
 package com.sollaro.android.currencycalculator;
 
@@ -13,9 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CurrencyOrderUtility {
+	// Codes that open the list on the first run, in this order.
+	private static final String[] FIRST_RUN_CODES = {
+			"USD", "EUR", "CHF", "GBP", "AUD", "RUB", "BTC", "JPY"
+	};
+
 	public static void saveNewCurrenciesOrder(String[] currencies, Context context) {
 		TTPreferenceManager prefs = TTPreferenceManager.getPreferences(context);
 		int counter = 0;
@@ -37,6 +45,15 @@
 	}
 
 	public static void readCurrenciesOrder(Vector<String> curVector, Context context) {
+		readCurrenciesOrder(curVector, context, null);
+	}
+
+	/**
+	 * Same as above, but on the first run the currency of homeLocale's country comes before the
+	 * fixed codes. A saved order is not affected. With a null locale, or one that leads to no
+	 * currency in curVector, only the fixed codes are pulled to the top.
+	 */
+	public static void readCurrenciesOrder(Vector<String> curVector, Context context, Locale homeLocale) {
 		TTPreferenceManager prefs = TTPreferenceManager.getPreferences(context);
 		// A missing EUR key (default -1) is taken to mean no order has ever been saved.
 		int pos = prefs.getInt("EUR", -1);
@@ -62,16 +79,18 @@
 		int number = 0;
 
 		// First run only: each moveCurrency puts its code at the next index, so the list starts
-		// USD, EUR, CHF, GBP, AUD, RUB, BTC, JPY.
+		// with the home currency, if there is one, and then FIRST_RUN_CODES.
 		if(!isNoFirstTime){
-			moveCurrency("USD", number++, toReturn);
-			moveCurrency("EUR", number++, toReturn);
-			moveCurrency("CHF", number++, toReturn);
-			moveCurrency("GBP", number++, toReturn);
-			moveCurrency("AUD", number++, toReturn);
-			moveCurrency("RUB", number++, toReturn);
-			moveCurrency("BTC", number++, toReturn);
-			moveCurrency("JPY", number++, toReturn);
+			String homeCurrency = findHomeCurrency(homeLocale, toReturn);
+			if (homeCurrency != null) {
+				moveCurrency(homeCurrency, number++, toReturn);
+			}
+			for (String code : FIRST_RUN_CODES) {
+				// Moving the home currency a second time would take it off the top again.
+				if (!code.equals(homeCurrency)) {
+					moveCurrency(code, number++, toReturn);
+				}
+			}
 		}
 		// The caller's Vector is cleared and refilled, so the reordered list is returned through
 		// the argument itself.
@@ -79,6 +98,26 @@
 		for (int i = 0; i < toReturn.size(); i++) {
 			curVector.addElement(toReturn.get(i));
 		}
+	}
+
+	/**
+	 * Returns the currency code of homeLocale's country, or null if there is none or it is not
+	 * in the available list.
+	 */
+	private static String findHomeCurrency(Locale homeLocale, ArrayList<String> available) {
+		if (homeLocale == null) {
+			return null;
+		}
+		try {
+			// May be null for a territory without a currency, e.g. Antarctica.
+			Currency currency = Currency.getInstance(homeLocale);
+			if (currency != null && available.contains(currency.getCurrencyCode())) {
+				return currency.getCurrencyCode();
+			}
+		} catch (IllegalArgumentException e) {
+			// The locale has no country or an unsupported one, so there is no home currency.
+		}
+		return null;
 	}
 
 	/**
